The example always runs all four scenarios together. Someone checking one adapter path, such as the banner click or the Sigmob splash, has to scan the whole output to find the few lines they care about. Because nothing is asserted, the output is read by eye, so the extra noise matters.

Add an option, set on the Maven command line, that runs only the named scenarios. Without the option, every scenario should still run in the same order with the same output. A misspelt scenario name should stop the run with an error instead of printing nothing.

Today `run()` builds the Activity, initialises both adapters, sets the user id and then walks four scenarios in one straight sequence. Each scenario prints at least one heading with `System.out.println` and then drives one or more adapter calls. The class javadoc only offers `mvn -q test -Dtest=Example`, so there is no way to narrow the output. To look at the banner click alone, you have to read past the reward preload, the cached show and the whole splash trace.

I want a system property, `example.scenarios`, that takes a comma-separated list of scenario names. When it is unset or blank, everything runs exactly as now. Surefire passes `-D` user properties from the command line through to the test JVM, so `mvn -q test -Dtest=Example -Dexample.scenarios=banner` is the natural way to ask for this. A JUnit parameter or separate `@Test` methods would also work. But splitting into four tests would repeat the Activity and adapter setup four times, or need a `@Before` and fields, and the default run would then depend on JUnit's method order instead of the fixed order the header comment promises. A property read inside the single `run()` keeps the order and the one-time setup.

The scenario names are `reward`, `splash`, `banner` and `reward-empty`. The preloaded reward and the cached show stay together under `reward`, because `showRewardAd` needs the ad that `loadReward` with `FETCH_ONLY` cached under "reward-1". Running "shown" without "preloaded" would pass whatever `getRewardAd` returns for an uncached id, which is not a scenario anyone wants. The names live in one `SCENARIOS` array. That array is used both to validate input and to build the error message, so the list users see matches what is accepted.

A helper, `chosen(String)`, reads the property with an empty default and trims it. If the result is empty, the helper returns true. Otherwise it splits on commas with surrounding whitespace. Every listed name must be in `SCENARIOS`, or the helper throws `IllegalArgumentException` naming the bad entry and the accepted ones. The first call happens before any scenario prints, so a typo fails the run at once and never yields an empty, misleading output. Some examples: "banner" gives just the banner heading and its events. "reward, banner" gives the two reward headings and then the banner, in file order whatever order they are listed in. "reward,banner," splits to two names because Java drops trailing empty strings. "reward,,banner" has an empty middle entry, which is unknown, so the run throws. "baner" throws with "unknown scenario baner, expected one of [reward, splash, banner, reward-empty]".

In `run()`, each scenario's heading and calls go inside an `if (chosen(...))` block. The `PrintingRewardListener` declaration moves above the first block, because both `reward` and `reward-empty` use it. Adapter init and `ZxSDK.setUserId` stay unconditional, since every scenario relies on them and they print nothing.

The banner block reads `container.getChildAt(0)`. The existing comment ties that to `GdtAdapterTest` checking that `loadBanner` leaves the banner as the container's only child. So skipping the splash should not change which child is clicked, though that is probably worth confirming when running `banner` alone.

Two comments need updating. The file header says the test "walks four scenarios in order", which is now only the default. The class javadoc's "Run with" line should show the property and list the names. No other comment in the scenario bodies becomes false: each explains its own calls, and those calls are unchanged apart from indentation.

To check the result: with no property, the output should match today's run line for line. With `-Dexample.scenarios=splash`, only the "Sigmob splash, loaded and shown:" heading and its proxy prints should appear. With an unknown name, the test should fail with the `IllegalArgumentException` before any heading is printed.

@@ -2,8 +2,9 @@
  * Runs a Robolectric test that drives GdtAdapter and SigmobAdapter the way a host app would, and
  * prints every callback the app receives. It builds an Activity whose content view is a
  * FrameLayout, initialises both adapters and sets a user id. It then walks four scenarios in
- * order: a GDT reward preloaded and then shown from the cache, a Sigmob splash loaded and shown at
- * once, a GDT banner that gets clicked, and a GDT reward with an empty placement id. One
+ * order, or only those named in the example.scenarios system property: a GDT reward preloaded and
+ * then shown from the cache (reward), a Sigmob splash loaded and shown at once (splash), a GDT
+ * banner that gets clicked (banner), and a GDT reward with an empty placement id (reward-empty). One
  * PrintingRewardListener serves both reward scenarios, and the output is read by eye because
  * nothing is asserted.
  */
@@ -31,6 +32,8 @@
 /**
  * Plays the host and the app: the networks are the stand-ins in stubs/.
  * Run with: mvn -q test -Dtest=Example
+ * Add -Dexample.scenarios=banner,splash to run only the named scenarios; the names are reward,
+ * splash, banner and reward-empty, and they always run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,6 +42,28 @@
      */
     static void print(String event) {
         System.out.println("  " + event);
+    }
+
+    /** The scenario names that example.scenarios accepts, in the order run walks them. */
+    static final String[] SCENARIOS = {"reward", "splash", "banner", "reward-empty"};
+
+    /**
+     * Tells whether a scenario should run. With example.scenarios unset or blank every scenario
+     * runs; otherwise only the comma-separated names it lists do, and an unknown name fails the
+     * run so that a typo does not leave the output silently empty.
+     */
+    static boolean chosen(String scenario) {
+        String wanted = System.getProperty("example.scenarios", "").trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] names = wanted.split("\\s*,\\s*");
+        for (String name : names) {
+            if (!Arrays.asList(SCENARIOS).contains(name)) {
+                throw new IllegalArgumentException("unknown scenario " + name + ", expected one of " + Arrays.toString(SCENARIOS));
+            }
+        }
+        return Arrays.asList(names).contains(scenario);
     }
 
     /** The app's reward listener: it prints each event. */
@@ -83,38 +108,46 @@
         sigmob.init(activity, "sig-app@@sig-key", false);
         ZxSDK.setUserId("user-42");
 
-        System.out.println("GDT reward, preloaded:");
         RewardAdListener reward = new PrintingRewardListener();
-        // FETCH_ONLY caches the loaded ad under "reward-1" without showing it. That is why isReady
-        // and getEcpm on the next line can see it, and why getRewardAd can hand it back to
-        // showRewardAd.
-        gdt.loadReward(activity, "gdt-app", "reward-1", "FETCH_ONLY", "", reward);
-        System.out.println("  ready=" + gdt.isReady("reward", "reward-1") + " ecpm=" + gdt.getEcpm("reward", "reward-1"));
-        System.out.println("GDT reward, shown:");
-        gdt.showRewardAd(activity, "reward-1", gdt.getRewardAd("reward-1"), reward);
+        if (chosen("reward")) {
+            System.out.println("GDT reward, preloaded:");
+            // FETCH_ONLY caches the loaded ad under "reward-1" without showing it. That is why isReady
+            // and getEcpm on the next line can see it, and why getRewardAd can hand it back to
+            // showRewardAd.
+            gdt.loadReward(activity, "gdt-app", "reward-1", "FETCH_ONLY", "", reward);
+            System.out.println("  ready=" + gdt.isReady("reward", "reward-1") + " ecpm=" + gdt.getEcpm("reward", "reward-1"));
+            System.out.println("GDT reward, shown:");
+            gdt.showRewardAd(activity, "reward-1", gdt.getRewardAd("reward-1"), reward);
+        }
 
-        System.out.println("Sigmob splash, loaded and shown:");
-        // A dynamic proxy answers every SplashAdCallback method with one print and drops the first
-        // argument, which every splash callback uses for the adapter.
-        SplashAdCallback splash = (SplashAdCallback) Proxy.newProxyInstance(Example.class.getClassLoader(),
-                new Class<?>[]{SplashAdCallback.class},
-                (self, method, args) -> {
-                    print("splash " + method.getName() + " " + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
-                    return null;
-                });
-        // FETCH_AND_SHOW shows the splash in container as soon as it loads, so load and show
-        // events both print under this one heading.
-        sigmob.loadSplash("splash-1", container, "FETCH_AND_SHOW", "", splash);
+        if (chosen("splash")) {
+            System.out.println("Sigmob splash, loaded and shown:");
+            // A dynamic proxy answers every SplashAdCallback method with one print and drops the first
+            // argument, which every splash callback uses for the adapter.
+            SplashAdCallback splash = (SplashAdCallback) Proxy.newProxyInstance(Example.class.getClassLoader(),
+                    new Class<?>[]{SplashAdCallback.class},
+                    (self, method, args) -> {
+                        print("splash " + method.getName() + " " + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+                        return null;
+                    });
+            // FETCH_AND_SHOW shows the splash in container as soon as it loads, so load and show
+            // events both print under this one heading.
+            sigmob.loadSplash("splash-1", container, "FETCH_AND_SHOW", "", splash);
+        }
 
-        System.out.println("GDT banner:");
-        gdt.loadBanner(activity, "gdt-app", "banner-1", container, new PrintingBannerListener());
-        // The container's first child is the banner, because GdtAdapterTest checks that loadBanner
-        // leaves the banner as the container's only child.
-        container.getChildAt(0).performClick();
+        if (chosen("banner")) {
+            System.out.println("GDT banner:");
+            gdt.loadBanner(activity, "gdt-app", "banner-1", container, new PrintingBannerListener());
+            // The container's first child is the banner, because GdtAdapterTest checks that loadBanner
+            // leaves the banner as the container's only child.
+            container.getChildAt(0).performClick();
+        }
 
-        System.out.println("GDT reward with an empty placement id:");
-        // An empty pid takes the failure path; in FETCH_AND_SHOW mode GdtAdapterTest expects it to
-        // arrive as onNoAD with code 204.
-        gdt.loadReward(activity, "gdt-app", "", "FETCH_AND_SHOW", "", reward);
+        if (chosen("reward-empty")) {
+            System.out.println("GDT reward with an empty placement id:");
+            // An empty pid takes the failure path; in FETCH_AND_SHOW mode GdtAdapterTest expects it to
+            // arrive as onNoAD with code 204.
+            gdt.loadReward(activity, "gdt-app", "", "FETCH_AND_SHOW", "", reward);
+        }
     }
 }
